The fallback lobby grids get heights that do not match the rows they show. On phones the column count depends on the width, yet the height always assumes three columns, so a phone in landscape gets a grid several times taller than its games need. A partly filled last row also changes the height, and passing 100 games suddenly shrinks the grid. Make both layouts' height follow the rows actually laid out, including the gaps, and never exceed the screen height, whatever the number of games. Keep the phone grid's one spare row, the column rules and the tap behaviour.

Both grids compute a height before the lazy grid is laid out, and both derive it from itemGridSize, which is a third of the screen width after subtracting 32dp. Up to 100 games, each game after the first adds a third of that size, except that the phone layout adds nothing for fewer than four games. The phone layout starts from two cell sizes, the tablet layout from one. The arithmetic therefore has three columns built in, together with the idea that a row is as tall as a third of the screen is wide.

The phone grid does not have three columns by definition. It uses GridCells.Adaptive(STANDARD_CELL_SIZE), so the count grows with the width. On a window 800dp wide, with 4dp padding on each side, 792dp remain and seven columns of at least 109dp fit. The height formula knows nothing of this, and its cell size grows with the width as well, so the error is multiplied.

With 20 games on that window, itemGridSize is 256. The present phone code gives 512 plus 19 * 256 / 3, which is 1621 in integer arithmetic, so 2133dp in total. The games fill only three rows of cells that are 109dp wide. In a parent with bounded height the excess is clipped by the constraints. In a parent with unbounded height, most of it is empty space below the games.

The tablet grid really has three columns, so its error is smaller but still there. At 800dp wide, 7 games give 768dp, 8 games give 853dp and 9 games give 938dp, although all three counts fill exactly three rows. In landscape the side padding is half a cell size, which makes the columns narrower, while the height is still computed from the full screen width.

The limit for long lists is the other weakness. Above 100 games the tablet grid drops to a third of the screen height. On an 800 by 1280dp screen, 100 games ask for 8704dp and 101 games ask for 426dp. The phone version has the same jump, softened only by the two cell sizes it always adds. A single extra game should not turn a long grid into a small window.

What the height needs is the number of rows, and that depends on the column count, the spacing and the width the grid really receives. I therefore put the grid into one private composable, FallbackGameGrid, which uses the same column count and spacing for both the grid and its height. If I corrected only the two formulas in place, the layout values and the height values would still be written down separately and could drift apart again.

The width comes from BoxWithConstraints rather than from screenWidthDp. A parent may add its own padding, and then a column count computed from the screen width could differ from the one the grid uses. Each layout passes a function from available width to column count. The tablet always answers 3. The phone computes how many 109dp columns with 4dp gaps fit, with a minimum of one, which is the rule the adaptive grid applies. The grid then receives GridCells.Fixed with that number, so the height and the grid always agree on the count.

The obvious alternative is to drop the computed height and let the grid take the remaining space. That works only when the parent gives a bounded height, because a lazy grid fails when measured with infinite height. The callers' layout still has to be checked on this point, and a computed height is safe in both situations, so I keep one.

fallbackGridHeight rounds the row count up, so a partly filled last row counts as a whole one. A row is taken to be as tall as a column is wide, but never shorter than STANDARD_CELL_SIZE. This is the same kind of estimate as before, now based on the real column. The true height of FallbackGameCell probably stays below it on tablets, where the columns are much wider than the cells. On phones the margin is thinner, so I keep the extra row that the present code grants by starting from two cell sizes, and give it the name PHONE_SPARE_ROWS. If a cell is still taller than expected, the grid scrolls, so no game becomes unreachable.

For the landscape phone with 20 games, the column width becomes (792 - 24) / 7, about 109.7dp. Three rows and the spare one, plus two gaps of 4dp, make about 447dp instead of 2133dp. If the screen is 360dp high, the result is limited to 360dp and the grid scrolls within it.

For the portrait tablet at 800dp, the padding leaves 768dp and each column is about 245.3dp wide. Three rows and two gaps of 16dp come to 768dp, exactly what 7 games get today, and now 8 and 9 games get the same. On a portrait phone 360dp wide, 10 games move from 545dp to about 585dp, because the column is about 114.7dp wide rather than 109 and the gaps are counted.

The limit is now the screen height for every count, which replaces the 100-game rule. A grid taller than the screen can show no more at once, and in a parent with unbounded height it would compose cells far outside the visible area, which defeats the lazy grid. The visible consequence is that in such a parent, lists of a few dozen games scroll inside the grid instead of stretching the page, and lists above 100 games get more room than now on tablets and portrait phones.

An empty list needs care because zero rows would give a negative gap term. I count at least one row, so the grid keeps a positive minimum height. On the 800dp tablet that is about 245dp instead of the present 171dp, with nothing drawn in either case. The public signatures of FallbackGameGridMobileView and FallbackGameGridTabletView stay the same, each cell still passes its own game to onClick, and HORIZONTAL_CELL_PADDING goes away because one spacing value now serves both directions.

Tests should pin down the height at the row boundaries: 7, 8 and 9 games on a tablet must give the same height, and 10 must give a taller one as long as the screen allows it. A wide phone window should show seven columns at 800dp, and 100 and 101 games should give the same height on both layouts. An empty list should render without failing, and a grid in a vertically scrolling parent should still be measured correctly.

@@ -2,15 +2,16 @@
  * Shows the fallback lobby's games as a grid of tappable cells, or a loading skeleton while the
  * store reports loading. FallbackGameView reads the loading flag and games list from the view
  * model's store and passes them to FallbackGameGridWidget. The widget picks a tablet or phone
- * grid, and both send a tapped game back to the store as a ShowGameInfoModal action. Each grid
- * works out a fixed height from the screen size and game count, since the lazy grid sits inside a
- * column that fills the height.
+ * grid, and both send a tapped game back to the store as a ShowGameInfoModal action. Both grids
+ * get a fixed height worked out from the rows they lay out and limited to the screen height, since
+ * the lazy grid sits inside a column that fills the height.
  */
 package com.jalvolia.xit.gaming.casino.ui.lobby
 
 import androidx.compose.foundation.lazy.grid.GridCells
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvolia.casino.viewmodels.CasinoFallbackLobbyViewModel
@@ -41,7 +43,11 @@
  */
 internal val STANDARD_CELL_SIZE = 109.dp
 private val VERTICAL_CELL_PADDING = 4.dp
-private val HORIZONTAL_CELL_PADDING = VERTICAL_CELL_PADDING
+/**
+ * The phone grid is this many rows taller than its games need, which leaves room for cells that
+ * are taller than they are wide.
+ */
+private const val PHONE_SPARE_ROWS = 1
 /**
  * The tablet layout uses this for the portrait side padding, the top spacer and the gaps between
  * cells.
@@ -49,38 +55,52 @@
 private val TABLET_CELL_PADDING = 16.dp
 
 /**
- * Phone layout with adaptive columns. The grid's height comes from the screen width and the game
- * count, not from measuring its content.
- */
-@Composable
-fun FallbackGameGridMobileView(
+ * Height of a grid that shows [itemCount] cells in [columnCount] columns within [gridWidth]. A row
+ * is taken to be as tall as a column is wide, but no shorter than a standard cell.
+ */
+private fun fallbackGridHeight(
+    itemCount: Int,
+    columnCount: Int,
+    gridWidth: Dp,
+    cellSpacing: Dp,
+    spareRows: Int
+): Dp {
+    // Rounded up, so a partly filled last row counts as a whole one. An empty grid keeps one row.
+    val rowCount: Int = ((itemCount + columnCount - 1) / columnCount).coerceAtLeast(1)
+    val columnWidth: Dp = (gridWidth - cellSpacing * (columnCount - 1)) / columnCount
+    val rowHeight: Dp = maxOf(columnWidth, STANDARD_CELL_SIZE)
+    return rowHeight * (rowCount + spareRows) + cellSpacing * (rowCount - 1)
+}
+
+/**
+ * The grid shared by both layouts. [columnCountFor] gets the width available to the grid, and its
+ * result sets both the columns and the height, so the two always agree. A grid that would be
+ * taller than the screen gets the screen height and scrolls.
+ */
+@Composable
+private fun FallbackGameGrid(
     games: List<Game>,
-    onClick: (Game) -> Unit
-) {
-    val configuration = LocalConfiguration.current
-    // a third of the screen width, less 32dp
-    val itemGridSize: Int = ( configuration.screenWidthDp - 32)/3
-    val itemCount: Int = games.size
-    val gridHeight: Int = if(itemCount > 100) {
-        // long lists get a third of the screen height
-        configuration.screenHeightDp / 3
-    } else {
-        ((itemCount - 1) * itemGridSize)/3
-    }
-
-
-    Column(
-        modifier = Modifier.fillMaxWidth(1f).fillMaxHeight()
-            .padding(VERTICAL_CELL_PADDING),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.height(VERTICAL_CELL_PADDING))
+    onClick: (Game) -> Unit,
+    cellSpacing: Dp,
+    spareRows: Int,
+    columnCountFor: (Dp) -> Int
+) {
+    val screenHeight: Dp = LocalConfiguration.current.screenHeightDp.dp
+
+    BoxWithConstraints {
+        val columnCount: Int = columnCountFor(maxWidth)
+        val gridHeight: Dp = fallbackGridHeight(
+            itemCount = games.size,
+            columnCount = columnCount,
+            gridWidth = maxWidth,
+            cellSpacing = cellSpacing,
+            spareRows = spareRows
+        )
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(STANDARD_CELL_SIZE),
-            modifier = Modifier.height((itemGridSize*2 + if(games.size < 4) 0 else gridHeight).dp),
-            verticalArrangement = Arrangement.spacedBy( HORIZONTAL_CELL_PADDING ),
-            horizontalArrangement = Arrangement.spacedBy( VERTICAL_CELL_PADDING )
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.height(minOf(gridHeight, screenHeight)),
+            verticalArrangement = Arrangement.spacedBy( cellSpacing ),
+            horizontalArrangement = Arrangement.spacedBy( cellSpacing )
         ) {
             // Each cell's click handler passes that cell's own Game to onClick.
             items(games.size) { index ->
@@ -96,8 +116,39 @@
 }
 
 /**
- * Tablet layout with three fixed columns. The grid height is one cell size plus a third of a cell
- * for each further game.
+ * Phone layout with as many standard-size columns as fit the width. The grid's height follows from
+ * the resulting number of rows, not from measuring its content.
+ */
+@Composable
+fun FallbackGameGridMobileView(
+    games: List<Game>,
+    onClick: (Game) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(1f).fillMaxHeight()
+            .padding(VERTICAL_CELL_PADDING),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(VERTICAL_CELL_PADDING))
+        FallbackGameGrid(
+            games = games,
+            onClick = onClick,
+            cellSpacing = VERTICAL_CELL_PADDING,
+            spareRows = PHONE_SPARE_ROWS,
+            columnCountFor = { width ->
+                // n columns need only n - 1 gaps, so one gap is added to the width first
+                ((width + VERTICAL_CELL_PADDING) / (STANDARD_CELL_SIZE + VERTICAL_CELL_PADDING))
+                    .toInt()
+                    .coerceAtLeast(1)
+            }
+        )
+    }
+}
+
+/**
+ * Tablet layout with three fixed columns. The grid is as tall as its rows and the gaps between
+ * them, up to the screen height.
  */
 @Composable
 fun FallbackGameGridTabletView(
@@ -109,15 +160,6 @@
     // In landscape the side padding is half a cell size instead of 16dp.
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val itemGridSize: Int = ( configuration.screenWidthDp - 32 )/3
-    val itemCount: Int = games.size
-    val gridHeight: Int = if(itemCount > 100) {
-        // long lists get a third of the screen height
-        configuration.screenHeightDp / 3
-    } else {
-        // Example: an 800dp width gives an itemGridSize of 256, and 7 games give 256 + 6*256/3 =
-        // 768dp. With no games, -256/3 truncates toward zero to -85, leaving 171dp.
-        itemGridSize + ((itemCount - 1) * itemGridSize)/3
-    }
 
     Column(
         modifier = Modifier.fillMaxWidth(1f).fillMaxHeight()
@@ -129,21 +171,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(TABLET_CELL_PADDING))
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.height(gridHeight.dp),
-            verticalArrangement = Arrangement.spacedBy( TABLET_CELL_PADDING ),
-            horizontalArrangement = Arrangement.spacedBy( TABLET_CELL_PADDING )
-        ) {
-            items(games.size) { index ->
-                val game: Game = games[index]
-                FallbackGameCell(
-                    game = game,
-                    onClick = { onClick(game) },
-                    cellWidth = STANDARD_CELL_SIZE
-                )
-            }
-        }
+        FallbackGameGrid(
+            games = games,
+            onClick = onClick,
+            cellSpacing = TABLET_CELL_PADDING,
+            spareRows = 0,
+            columnCountFor = { 3 }
+        )
     }
 }
 
